When the username screen's activity has already been collected, its dependency module is still built, but from a null activity, and nothing is written to the log. Any failure that follows is hard to trace back to the lost activity. Please make this case visible in the device log, with enough context to find the caller. Also record when the activity is already finishing. What gets built must not change.

createModule asks activityRef.get() for the activity and hands the result straight to the UsernameActivityModule constructor, all in one conditional expression. The comment above it already admits the weak point: once the activity has been collected, get() returns null and the constructor passes that null on to OKProvider.ofActivity. Nothing at this point records it. Whatever goes wrong next probably shows up inside the provider or in some consumer of the graph, where a null activity looks like a wiring mistake rather than a lifetime problem. This method is the one that knows the reference came back empty, so the diagnostic belongs here.

I want to read the reference once into a local, look at it, and pass that same local to the constructor. Calling get() once for the check and again for the constructor would be wrong, because the activity could be collected between the two calls and the log would then disagree with what was built. Holding it in a local keeps it strongly reachable only until the method returns, so the weak reference still does its job. That needs the conditional expression opened up into an early return for the "26104" dispatch, followed by the ordinary path. The dispatch keeps its key and arguments, and it logs nothing, since in that case the replacement decides what happens.

Two states deserve a line. A null activity is a warning, and I attach a Throwable to it: the message alone says what happened, but the stack says who asked too late, and createModule is public, so it can probably be reached by more than one route. An activity that is present but already finishing is milder. It still yields a usable reference, so an info line naming the activity is enough, without a trace. A healthy activity logs nothing, which keeps normal opening of the screen quiet. I considered returning early or throwing on null, but that would change what callers receive, and the need here is only to see the problem.

Take a reference whose get() returns null. Today the method evaluates new UsernameActivityModule(null) and the log stays empty. Afterwards it evaluates the same constructor call with the same null, but a warning under the tag UsernameComponent comes first, so it is there even if the constructor throws. For an activity whose isFinishing() is true, today's result is a module around that activity with no trace of its state. Afterwards it is a module around the same activity, preceded by one info line.

A test should pin down three cases: a cleared reference gives exactly one warning with a throwable, a finishing activity gives one info line and no warning, and a live activity gives neither. In each case the constructor should receive exactly what the reference returned. Plain JVM tests that reach the logging branches need the platform Log class mocked or shadowed, so any existing test that passes an empty reference has to be checked for that.

@@ -7,6 +7,7 @@
 package me.ele.account.ui.info;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +21,7 @@
 
 @RegistryModule(classKey = UpdateUsernameActivity.class, module = "ok_component_builders")
 public class UsernameActivityComponentRegistry implements ComponentBuilder<Activity, UsernameActivityComponent, UsernameActivityModule> {
+    private static final String TAG = "UsernameComponent";
     private static transient IpChange $ipChange;
 
     static {
@@ -59,9 +61,22 @@
 
             public UsernameActivityModule createModule() {
                 IpChange ipChange = $ipChange;
-                // A collected activity makes activityRef.get() return null, and the module's
-                // constructor then passes null to OKProvider.ofActivity.
-                return AndroidInstantRuntime.support(ipChange, "26104") ? (UsernameActivityModule) ipChange.ipc$dispatch("26104", new Object[]{this}) : new UsernameActivityModule(activityRef.get());
+                if (AndroidInstantRuntime.support(ipChange, "26104")) {
+                    return (UsernameActivityModule) ipChange.ipc$dispatch("26104", new Object[]{this});
+                }
+                // Read the reference once, so that what is logged is what the module receives.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    // A collected activity makes activityRef.get() return null, and the module's
+                    // constructor then passes null to OKProvider.ofActivity. The stack trace shows
+                    // which caller asked too late.
+                    Log.w(TAG, "Activity was collected before its module was created; "
+                            + "the module gets a null activity", new Throwable("createModule caller"));
+                } else if (activity.isFinishing()) {
+                    // Still usable, but the graph will probably outlive the screen it is built for.
+                    Log.i(TAG, "Creating module for an activity that is already finishing: " + activity);
+                }
+                return new UsernameActivityModule(activity);
             }
         };
     }
